The payment reference screen accepts a service ID made only of spaces, because the check looks for an empty string and nothing more. Both the ID and the optional reference name are also stored exactly as typed, so stray leading or trailing spaces end up in the payment passed on to the products step. When the ID field has no text at all, tapping continue silently does nothing. The screen should reject blank IDs the same way it rejects empty ones and point the user at the ID field. Both values should reach the payment without surrounding whitespace.

Today `onContinue` wraps everything in a check that `service_id.getText()` is not null. Inside it, it reads the ID with `toString()`, reads the reference name the same way when its text is not null, and rejects the ID only when `id.isEmpty()` is true. The comment right above that check admits the gap: `isEmpty` does not trim, so a single space passes. The untouched strings then go to `payment.setDescription` and `payment.setService_id`, and the payment is handed to `GivingProducts`.

This causes three problems. First, a blank ID gets through validation. An ID of " " is not empty, so the toast never shows and the payment moves to the products step with a service ID that means nothing. Second, a real ID typed with padding is stored with the padding, for example " 12345 ". Whatever matches or submits that ID later probably compares it as a plain string, so the padding is at best noise and at worst a mismatch. Third, when `getText()` returns null the method falls through the outer `if` and does nothing, not even the toast, so the user gets no feedback.

The fix belongs in the reading step, not the check. I read each field through one small helper that returns the text trimmed, or an empty string when the field has no text. Once the ID comes from that helper, the existing `id.isEmpty()` test already means "blank", so the validation logic stays as simple as it is now. The reference name goes through the same helper. It was already optional and defaulted to an empty string, and it keeps that default. A name of only spaces now becomes that same empty string, not a string of spaces.

Because the helper handles null, the outer null check on `service_id.getText()` goes away. A field with no text is treated like an empty field, so the user sees the toast. That is the only change in when the toast appears besides whitespace-only input. A normal, non-blank ID still produces exactly the same navigation: `GivingProducts.newInstance(type, payment, merchant)` under `GivingProducts.TAG`.

I could have kept the strings as typed and only changed the test to `id.trim().isEmpty()`. That would block blank IDs but still store " 12345 " with its spaces, which is half the problem. Trimming once at the point of reading fixes both and keeps one value flowing through the method. I also considered `TextUtils.isEmpty`, but it does not treat whitespace as empty either, so it would not help.

I don't strip or collapse whitespace inside the ID. An ID like "12 345" keeps its inner space. I don't know the ID format, and removing characters from the middle would be a guess about meaning, not a cleanup. Only the outer edges are clearly accidental.

A toast alone is easy to miss and disappears. When the ID is rejected, I also set the same message as an error on `service_id` and request focus, so the field that needs attention is obvious. The toast keeps exactly the text it has today, built from `R.string.service_id_request` with the "Student" label, and the error reuses that string so the two never disagree.

An error that stays after the user fixes the input would be misleading. So in `onViewCreated`, right after the header is set, I attach a `TextWatcher` to `service_id`. It clears the error once the text has non-blank content. Typing only spaces leaves the error in place, which matches what continue would do with that input. The watcher is attached to whatever view is bound, so when the user comes back through the back stack and the view is rebuilt, the new view gets its own watcher. This needs imports for `TextWatcher` and `Editable`, which the helper also uses.

Here is what the inputs give. With ID " " and reference name "", the present code passes validation, calls `setService_id(" ")` and `setDescription("")`, and navigates. The new code trims the ID to "", shows the toast, marks the field, focuses it and stays on the screen. With ID " 12345 " and reference name "  Term fees ", the present code stores " 12345 " and "  Term fees ". The new code stores "12345" and "Term fees" and navigates the same way. With ID "12345" and no reference name, both versions store "12345" and "".

The rest of the program does not notice any API change. `GivingSearch` still builds the fragment through `newInstance(type, payment, merchant)` with the same tag. The ButterKnife binding still calls `onContinue()` with no arguments, so its signature stays package-private and unchanged. The argument keys, the layout and the navigation transaction are not touched. The class comment at the top describes the empty-ID behaviour and the stored values, so I update it to say that blank IDs are rejected, that the field gets an error, and that trimmed values are written. The inline comment about `isEmpty` not trimming becomes false, so it is replaced.

I leave a few things alone on purpose. `payment` can still be null if the fragment is created without arguments; that is a separate matter from input handling. The hardcoded "Student" label also stays as it is. Both are outside this fix.

A test should cover these cases. An ID of spaces only must not navigate, must show the request message and must leave an error on `service_id`. A padded ID and a padded reference name must reach the payment trimmed. An ID with an inner space must keep it. Typing a non-blank value after a rejection must clear the error, and typing only spaces must not. A plain valid ID must navigate to `GivingProducts` with the same type and merchant as before.

@@ -1,13 +1,15 @@
 /*
  * Collects a service ID and an optional reference name for a payment, then moves on to
  * GivingProducts. newInstance packs the type, payment and merchant into the arguments Bundle, and
- * onCreate reads them back into fields. onContinue checks that an ID was entered, writes both
- * values into the payment and passes all three on. An empty ID shows a toast and leaves the user
- * on this screen.
+ * onCreate reads them back into fields. onContinue trims both fields, checks that a non-blank ID
+ * was entered, writes both trimmed values into the payment and passes all three on. A blank ID
+ * shows a toast, marks the ID field with an error and leaves the user on this screen.
  */
 package com.priridex.xcel.ui.payments.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,32 +101,48 @@
         // label.
         String name = "Student";
         service_id_header.setText(getString(R.string.provide_the_id_for_this_payment_below, name));
+        // Once a non-blank ID is typed, any error left by a rejected attempt is cleared; typing
+        // only spaces keeps it, since onContinue would reject that too.
+        service_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (service_id.getError() != null && s.toString().trim().length() > 0)
+                    service_id.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.payment_service_continue)
     void onContinue(){
-        // When the ID field's text is null, the click does nothing.
-        if (service_id.getText() != null) {
-            String id = service_id.getText().toString();
-            // The reference name is optional and defaults to an empty string.
-            String reference_name = "";
-            if (service_reference_name.getText() != null)
-                reference_name = service_reference_name.getText().toString();
+        // Surrounding whitespace is dropped from both fields, so an ID made only of spaces (or a
+        // field with no text) counts as missing and the payment never carries padded values.
+        String id = trimmedText(service_id);
+        // The reference name is optional and defaults to an empty string.
+        String reference_name = trimmedText(service_reference_name);
 
-            // isEmpty does not trim, so an ID of a single space is accepted.
-            if (id.isEmpty()) {
-                Toast.makeText(getContext(), getString(R.string.service_id_request, "Student"), Toast.LENGTH_LONG).show();
-                return;
-            }
-            //update the payment model
-            payment.setDescription(reference_name);
-            // The payment now carries both values before it is handed to GivingProducts with the
-            // same type and merchant.
-            payment.setService_id(id);
-            //move to products
-            navigate(GivingProducts.newInstance(type, payment, merchant), GivingProducts.TAG);
-
+        if (id.isEmpty()) {
+            String message = getString(R.string.service_id_request, "Student");
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            // Point the user at the field that needs a value.
+            service_id.setError(message);
+            service_id.requestFocus();
+            return;
         }
+        //update the payment model
+        payment.setDescription(reference_name);
+        // The payment now carries both trimmed values before it is handed to GivingProducts with
+        // the same type and merchant.
+        payment.setService_id(id);
+        //move to products
+        navigate(GivingProducts.newInstance(type, payment, merchant), GivingProducts.TAG);
     }
 
     /**
@@ -138,4 +156,13 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds no text. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
